On the invoiceable orders screen, choices made in the filter panel affect the list before they are confirmed. If a user picks a date or city, closes the panel and then pulls for more or re-sorts, the query already uses that choice. Cancelling clears a filter that is still behind the rows on screen, so the next page comes back unfiltered and is mixed in with them.

Paging and sorting should use only the last confirmed filter. Cancelling, tapping outside or resetting without confirming should change nothing, and the panel should always reopen showing the filter in force.

The filter panel and the queries share one set of fields. A date picker writes startTime or endTime as soon as a date is chosen, and the load-more listener and both time-sort cases pass those same fields to initInterFace. Nothing separates what the user is still trying out in the panel from what produced the rows on screen, so every later query picks up whatever the panel last wrote.

Cancel shows the fault most clearly. Its listener dismisses the window, calls clearFilters and builds a new panel, but it runs no query. The rows stay as they were, fetched under the old filter, while the fields that describe that filter are now empty. Suppose the user has confirmed 整车 and is looking at page 1. They open the panel, change their mind and cancel. Under the present lines carType becomes "", and the next pull asks for page 2 with carType "". That page is appended to rows that are all 整车, and its offset belongs to a different result set, so orders can be both mixed and skipped.

Closing through the shadow fails the other way round. That listener only dismisses the window, so the fields keep any unconfirmed choice. Take a user with no filter who picks 2020-03-05 as the start date, taps the shadow and pulls for more. Today the request for page 2 carries startTime 2020-03-05, although page 1 was fetched with no start date. Choosing a time order instead would quietly replace the whole list with a filtered one that nobody confirmed.

Reset has the same weakness. It calls clearFilters at once, so a reset followed by a tap on the shadow already counts for the next page. Typed prices behave better, because they are read from their boxes only at confirm time and stored in minePrices and maxPrices. That difference is useful: the price range already treats confirmation as the moment when a value takes effect, and I want every other field to follow the same rule.

So I keep two things apart. The existing fields, such as startTime, startCity and carType, go on holding the open panel's choices, and the pickers and radio listeners go on writing them. A new object, appliedFilter, holds the values of the last confirmed panel, and it is the only filter a query reads. Confirm is the single place that replaces it. The two separate price fields are no longer needed, since the confirmed range lives in that object and the range being typed lives in the boxes.

I considered a smaller repair, which is to run a fresh query on cancel so that the rows match the cleared fields. That would make cancel throw away a filter the user had confirmed and reload the list, which is not what cancelling a panel suggests. It would also do nothing for the shadow or for reset. Saving and restoring the fields in each closing path is another option, but the window is also allowed to close on an outside touch, and that path runs none of these listeners.

For the same reason I restore state when the panel opens and not when it closes. The handler for ll_order_sort rebuilds the panel just before showing it, and initPopupWindow4 fills both the fields and the controls from appliedFilter. However the panel was closed last time, the next opening starts from the filter in force. Cancel then needs nothing beyond the dismiss, and the shadow does the same. The cost is one layout inflation per opening, which cancel already pays today.

Filling the new controls has one ordering trap. The radio groups have listeners that write carType and goodsType, and checking a button from code would call them. I do the filling before those listeners are attached, so the only writes to the two fields at that point are the explicit ones from appliedFilter. For dates and cities I set the text only when the value is not empty, which leaves the layout's own placeholder alone. The price boxes can take an empty string directly.

Reset keeps its present behaviour inside the panel: placeholders come back, buttons are unchecked and the fields are cleared. It simply stops reaching the queries until the user confirms. If they reset and confirm, appliedFilter is rebuilt from empty fields and empty price boxes, and page 1 is asked for without a filter. If they reset and walk away, paging continues under the old filter and the panel shows that filter again next time.

With one source of truth for the filter, the long argument list of initInterFace stops earning its place. Every call after the first passes the same token, page, size, user code, sort and filter fields, and the confirm call differs only in passing the prices from local variables. I make the method read page, timeSort and appliedFilter itself. That also closes the door on a future call passing a panel field by mistake. The argument order to getMineCanMakeInvoiceDate stays as it is, with the minimum price before the maximum.

The first load passes "1" and nine empty strings today. At that moment page is still 1, and timeSort and appliedFilter are still at their empty initial values, so the parameterless call sends the same request. MineInvoiceManageActivity opens this screen by class alone and hands it nothing, so it is unaffected, and the fields I add or remove and the one method whose signature I change are private.

In the first example above, the new lines send page 2 with carType 整车 after a cancel, because cancel never reaches appliedFilter. In the second, page 2 goes out with startTime "" and the start date label is back to its placeholder when the panel is opened again. If the user does confirm 2020-03-05, both the page 1 request and every later page carry it, and a switch of time order keeps it as well.

One case I leave alone is a confirmed query that fails. appliedFilter changes when the user confirms, not when the answer arrives, so after a failed page 1 the old rows probably remain while the new filter is in force. That is already so for confirmed filters today, and solving it means tying each response to its request, which probably involves the presenter too. It deserves separate treatment.

A test should record the arguments that reach getMineCanMakeInvoiceDate. It should confirm a filter, then change a date and close the panel by cancel, by the shadow and by an outside touch, and check after each that both load-more and a re-sort still send the confirmed values. It should also cover reset with and without confirm, and check that reopening shows the confirmed dates, cities, prices and buttons. The first request should be pinned as page "1" with an empty sort and filter.

@@ -2,7 +2,7 @@
  * Shows the orders that can be invoiced as a paged, filterable list, lets the user tick rows, and
  * sums the ticked rows' fees before passing their ids, count and total to the invoice confirmation
  * screen. Setup in initView builds the list adapter and both popups, then asks the presenter for
- * page 1. Every later query reuses the sort and filter fields that the popups write, and results
+ * page 1. Every later query reuses the chosen sort and the last confirmed filter, and results
  * return through getMineCanMakeInvoiceSuc or getMineCanMakeInvoiceFail, which merge them into
  * mData or roll back the page counter. check() is the single place that recounts the selection and
  * refreshes the count and total labels. The EventBus registration made in initView is released in
@@ -167,7 +167,7 @@
     private List<String> bottom_dialog_data = new ArrayList<>();
     /**
      * Filter panel window. initPopupWindow4 replaces it with a freshly built instance whenever the
-     * user cancels the panel.
+     * user opens the panel.
      */
     private PopupWindow popupWindow4 = null;
     private PopupGridePriceAdapter3 popupListAdapter4 = null;
@@ -198,11 +198,24 @@
     private String startTime = "";
     private String endTime = "";
     /**
-     * Price bounds captured from the panel's fields when the user confirms, so later sort or
-     * load-more queries keep the same range.
-     */
-    private String maxPrices = "";
-    private String minePrices = "";
+     * The values of one confirmed filter panel, each in the form in which the query sends it.
+     */
+    private static class InvoiceFilter {
+        String startTime = "";
+        String endTime = "";
+        String minPrice = "";
+        String maxPrice = "";
+        String startCity = "";
+        String endCity = "";
+        String carType = "";
+        String goodsType = "";
+    }
+
+    /**
+     * The last confirmed filter, and the only one that queries read. The date, city, carType and
+     * goodsType fields hold the open panel's choices, which count only once the user confirms.
+     */
+    private InvoiceFilter appliedFilter = new InvoiceFilter();
     /**
      * City names written by onActivityResult after a city pick.
      */
@@ -240,12 +253,11 @@
     /** Clears the filter fields that the filter panel's choices set. */
     private void clearFilters() {
         // timeSort and page are left unchanged, so a reset keeps the chosen time order. Clearing
-        // fields does not re-query; the next query happens on confirm, sort, or load-more.
+        // fields neither re-queries nor touches appliedFilter, so sorting and load-more keep the
+        // confirmed filter until the user confirms the cleared panel.
         carType = "";
         startTime = "";
         endTime = "";
-        maxPrices = "";
-        minePrices = "";
         startCity = "";
         endCity = "";
         goodsType = "";
@@ -312,16 +324,12 @@
                         // order.
                         page = 1;
                         timeSort = "";
-                        initInterFace(mUserLoginBiz.readUserInfo().getToken(), page + "", pageSize + "",
-                                mUserLoginBiz.readUserInfo().getZRegister().getUsercode(), timeSort, startTime,
-                                endTime, minePrices, maxPrices, startCity, endCity, carType, goodsType);
+                        initInterFace();
                         break;
                     case 1:
                         page = 1;
                         timeSort = "1";
-                        initInterFace(mUserLoginBiz.readUserInfo().getToken(), page + "", pageSize + "",
-                                mUserLoginBiz.readUserInfo().getZRegister().getUsercode(), timeSort, startTime,
-                                endTime, minePrices, maxPrices, startCity, endCity, carType, goodsType);
+                        initInterFace();
                         break;
 
                 }
@@ -331,30 +339,27 @@
         });
 
 
-        // First load with page "1" and every sort and filter field empty, matching the fields'
-        // initial values.
-        initInterFace(mUserLoginBiz.readUserInfo().getToken(), "1", pageSize + "",
-                mUserLoginBiz.readUserInfo().getZRegister().getUsercode(),
-                "", "", "", "", "", "", "", "", "");
+        // First load: page, timeSort and appliedFilter still have their initial values, so this
+        // asks for page 1 with an empty sort and filter.
+        initInterFace();
         ((SmartRefreshLayout) findViewById(R.id.refresh_open_invoice)).setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The footer indicator is finished at once rather than when the request returns,
                 // so the outcome is seen only in the list or a toast.
                 refreshLayout.finishLoadMore();
-                // The next page, with the current sort and filters, is appended to the rows shown.
+                // The next page, with the same sort and confirmed filter, is appended to the rows.
                 page++;
-                initInterFace(mUserLoginBiz.readUserInfo().getToken(), page + "", pageSize + "",
-                        mUserLoginBiz.readUserInfo().getZRegister().getUsercode(), timeSort, startTime,
-                        endTime, minePrices, maxPrices, startCity, endCity, carType, goodsType);
-            }
-        });
-
-    }
-
-    /**
-     * Inflates a new filter panel and wires every control on each call. The listeners capture the
-     * local views, so a rebuilt panel starts with default texts and nothing checked.
+                initInterFace();
+            }
+        });
+
+    }
+
+    /**
+     * Inflates a new filter panel, fills it from appliedFilter and wires every control on each
+     * call. The listeners capture the local views, so nothing typed or picked in an earlier panel
+     * survives unless it was confirmed.
      */
     private void initPopupWindow4() {
         popupListAdapter4 = new PopupGridePriceAdapter3(this, bottom_dialog_data4);
@@ -384,6 +389,36 @@
         EditText et_dialog_price_zdy_min = (EditText) mPopView4.findViewById(R.id.dialog_price_zdy_min);//自定义最小值
         EditText et_dialog_price_zdy_max = (EditText) mPopView4.findViewById(R.id.dialog_price_zdy_max);//自定义最大值
         TextView mEnsureButton = (TextView) mPopView4.findViewById(R.id.dialog_price_classifition_tv_commit);//确定按钮
+
+        // The panel's choices start from the confirmed filter. The layout's own text stays where a
+        // value is empty. The radio listeners are attached further down, so checking a button here
+        // writes nothing back.
+        startTime = appliedFilter.startTime;
+        endTime = appliedFilter.endTime;
+        startCity = appliedFilter.startCity;
+        endCity = appliedFilter.endCity;
+        carType = appliedFilter.carType;
+        goodsType = appliedFilter.goodsType;
+        if (!StringUtils.isEmpty(startTime)) {
+            tvPopStartTime.setText(startTime);
+        }
+        if (!StringUtils.isEmpty(endTime)) {
+            tvPopEndTime.setText(endTime);
+        }
+        if (!StringUtils.isEmpty(startCity)) {
+            tvPopStartPoint.setText(startCity);
+        }
+        if (!StringUtils.isEmpty(endCity)) {
+            tvPopEndPoint.setText(endCity);
+        }
+        popPriceMin.setText(appliedFilter.minPrice);
+        popPriceMax.setText(appliedFilter.maxPrice);
+        rbCarTypeZc.setChecked("整车".equals(carType));
+        rbCarTypePc.setChecked("零担".equals(carType));
+        rgGoodsTypePh.setChecked("普货".equals(goodsType));
+        rgGoodsTypeLl.setChecked("冷链".equals(goodsType));
+        rgGoodsTypeHw.setChecked("恒温".equals(goodsType));
+        rgGoodsTypeWh.setChecked("危化".equals(goodsType));
 
         tvPopReset.setOnClickListener(new SafeClickListener() {
             @Override
@@ -403,7 +438,7 @@
                 rgGoodsTypeWh.setChecked(false);
                 clearFilters();
                 // The typed prices exist only in these fields until confirm, so clearing them is
-                // enough to drop the range from the next query.
+                // enough to drop the range once the user confirms.
                 popPriceMin.setText("");
                 popPriceMax.setText("");
             }
@@ -480,32 +515,31 @@
             @Override
             public void safeClick(View v) {
                 popupWindow4.dismiss();
-                // Dismissing and rebuilding the window gives fresh views with default texts and
-                // unchecked buttons. The filter fields such as carType, startTime and startCity
-                // are cleared to match them.
-                clearFilters();
-                initPopupWindow4();
+                // appliedFilter is left alone, so the rows on screen and later pages still match.
+                // The unconfirmed choices are dropped when the panel is next opened.
             }
         });
 
         tvPopEnsure.setOnClickListener(new SafeClickListener() {
             @Override
             public void safeClick(View v) {
-                // The typed prices are read only at confirm time and passed to this query. They
-                // are also stored in minePrices/maxPrices, so a later re-sort from the time list
-                // keeps the price range.
-                String maxPrice = popPriceMax.getText().toString();
-                String minePrice = popPriceMin.getText().toString();
-                maxPrices = maxPrice;
-                minePrices = minePrice;
+                // The only place where the panel's choices take effect. The typed prices are read
+                // here, and every later sort or load-more query keeps the whole filter.
+                InvoiceFilter filter = new InvoiceFilter();
+                filter.startTime = startTime;
+                filter.endTime = endTime;
+                filter.minPrice = popPriceMin.getText().toString();
+                filter.maxPrice = popPriceMax.getText().toString();
+                filter.startCity = startCity;
+                filter.endCity = endCity;
+                filter.carType = carType;
+                filter.goodsType = goodsType;
+                appliedFilter = filter;
                 // Page 1 makes the success handler replace the current rows with the filtered
                 // result.
                 page = 1;
-                initInterFace(mUserLoginBiz.readUserInfo().getToken(), page + "", pageSize + "",
-                        mUserLoginBiz.readUserInfo().getZRegister().getUsercode(), timeSort, startTime,
-                        endTime, minePrice, maxPrice, startCity, endCity, carType, goodsType);
-                // The panel is dismissed without being rebuilt, so it reopens showing the values
-                // just confirmed.
+                initInterFace();
+                // The next opening rebuilds the panel from the values just confirmed.
                 popupWindow4.dismiss();
             }
         });
@@ -561,8 +595,8 @@
         group_pop_rl4_shadow.setOnClickListener(new SafeClickListener() {
             @Override
             public void safeClick(View v) {
-                // Dismissing through the shadow keeps both the panel and the filter fields, unlike
-                // cancel, which rebuilds the panel and clears them.
+                // Dismissing through the shadow works like cancel: nothing is confirmed, and the
+                // next opening shows the confirmed filter again.
                 popupWindow4.dismiss();
             }
         });
@@ -591,14 +625,17 @@
     }
 
     /**
-     * Forwards every argument unchanged to the presenter. All arguments are strings, and the
-     * minimum price comes before the maximum, as each caller passes minePrices before maxPrices.
-     */
-    private void initInterFace(String token, String page, String pageSize, String usercode, String timeSort,
-                               String startTime, String endTime, String minPrice, String maxPrice, String startCity,
-                               String endCity, String carType, String goodsType) {
-        mPresenter.getMineCanMakeInvoiceDate(token, page, pageSize, usercode, timeSort, startTime, endTime,
-                minPrice, maxPrice, startCity, endCity, carType, goodsType);
+     * Asks the presenter for the current page under the chosen sort and the confirmed filter. The
+     * panel's own fields are not read here, because they may hold unconfirmed choices. All
+     * arguments are strings, and the minimum price comes before the maximum.
+     */
+    private void initInterFace() {
+        mPresenter.getMineCanMakeInvoiceDate(mUserLoginBiz.readUserInfo().getToken(), page + "", pageSize + "",
+                mUserLoginBiz.readUserInfo().getZRegister().getUsercode(), timeSort,
+                appliedFilter.startTime, appliedFilter.endTime,
+                appliedFilter.minPrice, appliedFilter.maxPrice,
+                appliedFilter.startCity, appliedFilter.endCity,
+                appliedFilter.carType, appliedFilter.goodsType);
     }
 
     /**
@@ -815,6 +852,9 @@
                 if (popupWindow4 != null && popupWindow4.isShowing()) {
                     popupWindow4.dismiss();
                 }
+                // Rebuilt on every opening, so the panel shows the confirmed filter however it was
+                // closed last time.
+                initPopupWindow4();
                 popupWindow4.showAsDropDown(classification_view_line);
                 break;
             case R.id.ll_time_sort:
